When a column-organization conversion is requested for several tables, the command behind the editor receives every requested entry, even those whose table could not be found. The selection holds only the tables that were found, so the two disagree about what is being converted. A table requested twice is also carried twice.

The conversion should cover each table that was found exactly once, in the order requested, and the selection and the command's table information should always match. When a table is repeated, its first entry should count, and the repeat should be noted in the log as a warning.

The loop in execute looks up each requested entry by schema and table name. If the lookup yields null, it logs "Failure to find table ..." and continues; otherwise it adds the table to tableList. The selection is built from the tables that were found, as the comment in the loop says. Further down, however, setTableInfoList is given tableInfoList, the list exactly as the caller passed it. So the command is created from one set of tables and then told about another, and the comment above that call openly says so.

Take three entries: SALES.ORDERS, SALES.GONE and SALES.ITEMS, where GONE is not in the model. Today tableList ends up with two tables, while the command receives three entries, one of them naming a table that has just been logged as missing. I have not checked how the command consumes that list, but it probably builds its conversion statements from it, in which case a statement for GONE could end up in the editor. With my change the command receives the entries for ORDERS and ITEMS only, in that order, matching the two tables in the selection.

Repeats are the other way the list can be wrong. Nothing in the loop notices that a table has already been taken, so requesting SALES.ORDERS twice puts it into tableList twice and hands the command two entries for it. Converting one table twice in a single command makes no sense. After the change both lists hold ORDERS once, and the second entry is reported as a repeat.

The simplest structure is a second list, resolvedInfoList, filled in the same iteration that fills tableList. Because both additions sit next to each other after both skip checks, entry i of one always describes table i of the other. I considered removing the bad entries from tableInfoList itself, but that list belongs to the caller and may well be unmodifiable or reused, so altering it would be a surprising side effect. Filtering in a separate pass just before setTableInfoList would mean doing the lookup again or remembering its result, which is what the parallel list already does.

For repeats I compare the resolved tables with tableList.contains instead of comparing name strings. The lookup is what decides which table a pair of names means, so two entries that lead to the same model object are the same table by definition. This relies on the lookup returning the same object each time for one database, which is probably so for a shared model but is worth confirming. The linear search is fine for a list of tables somebody has picked for conversion.

When a table is repeated, the first entry wins. The two entries might differ in whatever else they carry besides the names, and there is no sound basis here for merging them, so a fixed and documented rule is better than a silent one. The message goes to the log as a warning and not an error, since the table is still converted. That calls for a small logWarning beside logError, using the same activator call with a different severity. The message for a missing table stays an error with its present text.

A few things remain as they are. If every entry is missing, tableList is empty and the existing size check handles it as before; skipping repeats can never empty the list, because a repeat implies an earlier entry was kept. With no missing and no repeated tables, the command sees the same entries in the same order. The one difference in that case is that it now holds a new list instead of the caller's own, so a caller that altered its list after the call would no longer affect the command. The comments describing the full list being passed on become false and need rewriting, and the class description should state the rule.

A test should use one found, one missing and one more found entry and check that the command's list holds exactly the first and third. A second should pass the same table twice with distinguishable entries and check that only the first survives, with a warning logged. A third should pass a clean list and check that its contents and order are preserved and that the caller's list is left untouched.

@@ -5,6 +5,10 @@
  * plug-in activator and returns in four cases: the database is absent, the input list is null or
  * empty, no table resolves, or the first resolved table's database is older than V10.5. The pre
  * and post SQL strings are handed to the command unchanged.
+ *
+ * Each table that is found is converted once. Entries whose table is missing, and repeated entries
+ * for a table already taken, are logged and left out of both the selection and the table
+ * information given to the command, so the two always match.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.api;
 
@@ -57,18 +61,29 @@
 			return;
 		}
 		List<LUWTable> tableList = new ArrayList<LUWTable>();
+		// Filled in step with tableList: entry i describes table i
+		List<LUWConvertTableColumnOrganizationInfo> resolvedInfoList =
+				new ArrayList<LUWConvertTableColumnOrganizationInfo>();
 		for (LUWConvertTableColumnOrganizationInfo tableObj : tableInfoList) {
 			String schemaName = tableObj.getSchemaName();
 			String tableName = tableObj.getTableName();
 			SQLTablePKey tblFinder = SQLTablePKey.factory(schemaName, tableName);
 			LUWTable currTable = (LUWTable) tblFinder.find(database);
 			// A table that cannot be found is logged and skipped rather than ending the run. With
-			// three entries and one missing, the selection below holds two tables.
+			// three entries and one missing, the selection and the command below both get two.
 			if(currTable == null){
 				logError("Failure to find table "+tableName+" in schema "+schemaName); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				continue;
 			}
+			// The first entry for a table wins; later ones are skipped even if their other
+			// settings differ, because a table can be converted only once per command.
+			if(tableList.contains(currTable)){
+				logWarning("Table "+tableName+" in schema "+schemaName //$NON-NLS-1$//$NON-NLS-2$
+						+" is listed more than once; only the first entry is used"); //$NON-NLS-1$
+				continue;
+			}
 			tableList.add(currTable);
+			resolvedInfoList.add(tableObj);
 		}
 
 		if(tableList.size() == 0){
@@ -86,9 +101,9 @@
 		AdminCommand aCmd = VersionSpecificAdminCommandFactory.getInstance().create(CONVERT_COMMAND_ID, selection);
 		LUWConvertColumnStoreCommand LUWaCmd = (LUWConvertColumnStoreCommand) aCmd;
 		LUWaCmd.setConvertCommandType(LUWConvertCommandType.FOR_OQWT);
-		// The full input list is passed on, including entries whose tables were not found, so in
-		// the example above the command receives all three entries.
-		LUWaCmd.setTableInfoList(tableInfoList);
+		// Only the entries behind the selected tables are passed on, in the order requested. The
+		// caller's own list is neither changed nor kept.
+		LUWaCmd.setTableInfoList(resolvedInfoList);
 		LUWaCmd.setPreSql(PreSql);
 		LUWaCmd.setAfterSql(AfterSql);
 
@@ -103,4 +118,12 @@
 		Activator.getDefault().log(IStatus.ERROR, 0, msg, null);
 	}
 
+	/**
+	 * Logs at WARNING severity with code 0 and no exception, for input that is tolerated and does
+	 * not keep any table from being converted.
+	 */
+	private void logWarning(String msg){
+		Activator.getDefault().log(IStatus.WARNING, 0, msg, null);
+	}
+
 }
